When the server turns down a cancellation or a new pickup time on the upcoming-trips screen, nothing visible happens and the list keeps showing possibly outdated rides. After such a refusal the screen should show the current trips, so riders don't act on stale data.

Both calls look at responseData.isSuccess() and have no branch for the false case. A refused cancellation never reaches futureTripCanceled, and the comment in cancelFutureTrip says outright that the call then ends with the loading state hidden and nothing else shown. A refused time change likewise skips getFutureTrips. The throwable handler is no help, since a refusal arrives as an ordinary response. A refusal probably means that the ride has moved on at the server, for instance that it has started or was already cancelled, and that is exactly when the rows on screen are least reliable.

The accepted time change already answers a similar need by refetching the whole list instead of patching a row, so I use the same call for refusals. Showing an error would be the other obvious route, but showError wants a text, and the only one used here comes from a throwable, which a refusal does not have. Inventing a fixed sentence in the presenter would raise wording and language questions that this need does not require. Calling futureTripCanceled on a refusal would simply be wrong. A rider therefore still gets no explanation, only a list that reflects the server.

Take cancelFutureTrip("42") answered with isSuccess() false: today the subscriber does nothing, while afterwards getFutureTrips runs once. With isSuccess() true, futureTripCanceled is called as now and no reload is started from here. For editFutureTripTime("42", time), true still leads to one reload, and false goes from none to one. The new branches check isViewAttached() first, because a refusal can arrive after the rider has left the screen and there is then no list to bring up to date.

The Javadoc on editFutureTripTime needs correcting too: it promises a reload only on success and likens that to a cancellation, although an accepted cancellation only notifies the view. Tests should pin down one list request after a refusal of either kind with a view attached, none with the view detached, and no futureTripCanceled on a refused cancellation. How the loading indicator behaves while the reload overlaps the end of the first call still has to be checked; it probably matches what an accepted time change does already. The constructor keeps its single TripsInteractor argument, so TripsModule builds the presenter as before.

@@ -23,8 +23,8 @@
     }
 
     public void cancelFutureTrip(String rideId) {
-        // If isSuccess is false, the call ends with the loading state hidden and nothing else
-        // shown.
+        // If isSuccess is false, the server has refused to cancel the ride; no message is shown,
+        // but the list is loaded again.
         addSubscription(tripsInteractor.cancelFutureTrip(rideId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -42,6 +42,10 @@
                 .subscribe(responseData -> {
                     if (responseData.isSuccess()) {
                         getView().futureTripCanceled();
+                    } else if (isViewAttached()) {
+                        // A refusal suggests that the ride has changed on the server, so the rows
+                        // on screen may be out of date.
+                        getFutureTrips();
                     }
                 }, throwable -> {
                     // Failures with code 401 are not reported here; every other error shows the
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Moves the ride to the new time, a server date string; on success the list is loaded again,
-     * as after a cancellation.
+     * Moves the ride to the new time, a server date string; the list is loaded again whether the
+     * server accepts the new time or refuses it.
      */
     public void editFutureTripTime(String rideId, String time) {
         addSubscription(tripsInteractor.editFutureTripTime(new EditFutureTripTimeRequest(rideId, time))
@@ -73,6 +77,10 @@
                     if (responseData.isSuccess()) {
                         // Refetches the whole list rather than patching the edited row, so a
                         // second request runs with its own loading state.
+                        getFutureTrips();
+                    } else if (isViewAttached()) {
+                        // The ride keeps its time on the server; show the trips as they stand
+                        // there now.
                         getFutureTrips();
                     }
                 }, throwable -> {
